The Point2D converter only encodes values that are already Point2D instances. Coordinate pairs held as a two-element array or as a map with "x" and "y" entries are passed straight to the base converter and are not encoded as points. Callers must build a Point2D first, even when they only hold the two numbers. The encoding side should also accept two-element numeric arrays, read as x then y, and maps that hold numbers under the same "x" and "y" keys the wire object uses. The encoded result must be identical to that of the equivalent Point2D. Anything else should still go to the base converter.

Today convertBack has a single gate: `sourceObject != null && sourceObject instanceof Point2D`. When it passes, the code casts twice and calls `getX()` and `getY()`. Each coordinate goes through `floatConverter.convertBack`, and the results are wrapped in two ValueMap entries keyed by `xKey` and `yKey`. Every other source, null included, falls to `super.convertBack`. The two directions are also lopsided. convert already reads a keyed object and ignores entries it does not know. convertBack, though, will not take the same shape, a map keyed "x" and "y", from the Java side. Nor will it take the other obvious carrier of a coordinate pair, a two-element array.

This matters beyond single values. The factory also builds a ListConverter around this class, which probably calls convertBack once per element. A caller holding a list of `double[]` pairs, for example, now has to map every element to a Point2D before encoding.

I will not add a second encoding path for each new shape. Instead I normalise every accepted source into a Point2D first and keep the existing encoding block exactly as it is. I do this with a protected `toPoint2D(Object)`. It returns the Point2D itself when it is handed one, so that case reaches `floatConverter.convertBack(point.getX())` with the very same objects as before. It builds a new Point2D for the other shapes and returns null for anything it cannot read. convertBack then tests `point != null` in place of the instanceof check. Because `instanceof` is false for null, the explicit null check becomes redundant, and a null source still reaches `super.convertBack(null)` as before. The comment above the gate now says that unreadable sources, null included, go to the base class. I also rewrite the header comment, which currently states that any input of another kind is handed to the base Converter. That is no longer true for arrays and maps.

I construct points with `new Point2D(x, y)` passing Double values, which is exactly how convert builds them. This keeps me off any constructor form I have not seen used. A small private `pointOf(Double, Double)` returns null if either coordinate is null, so every shape shares one rule: both coordinates or nothing. That mirrors convert, which returns a point only when both `xDouble` and `yDouble` are non-null. A private `toDouble(Object)` accepts any Number through `doubleValue()` and returns null for everything else, including strings. I do not parse text here. Quietly turning "4" into 4.0 would be a guess about the caller's intent.

The shapes I accept are these. A `double[]` or `float[]` of length exactly two is read as x then y, with the float elements widened to double. A `Number[]` of length two is read the same way, which covers `Double[]`, `Integer[]` and the like, and a null element yields null. A `Map` is read through `xKey` and `yKey`, the same constants the encoded object uses, and other keys are ignored. That matches convert ignoring unknown entries. Arrays of any other length are rejected rather than truncated. A three-element array is more likely a 3D point than a 2D point with noise.

There is one trap with maps. A sorted map whose keys are not comparable with a String can throw ClassCastException from `get("x")`. Today such a map goes quietly to the base class. I do not want the change to introduce a new exception path, so the map branch catches ClassCastException and returns null. That sends it to the base class as before.

Here are two examples. `new double[] {1.5, 2.0}` currently fails the instanceof test and lands in `super.convertBack`. With the change it becomes a Point2D of 1.5 and 2.0. It then encodes as an object value with an "x" entry from `floatConverter.convertBack` of 1.5 and a "y" entry from 2.0. The value type comes from `getValueType().getProtoValueType()` and the primitive type is PROTO_PRIMITIVE_VALUE_TYPE_OBJECT, byte for byte what the equivalent Point2D produces. A map of "x" to Integer 3 and "y" to the String "4" gives null from `toDouble` for y. It therefore still goes to `super.convertBack`, just as it does today.

What stays the same: Point2D sources are encoded exactly as before, since the same instance reaches the same calls. Unsupported sources, null, wrong-length arrays and maps missing a numeric coordinate all take the base path they take today. convert is untouched. The only new import is `java.util.Map`. `toPoint2D` is protected so that a subclass can widen the accepted shapes without copying the encoding. The helpers are private.

A test should pin these cases. A Point2D and the equivalent `double[]`, `float[]`, `Number[]` and `Map` must produce equal ProtoValues. The map test should include an extra key, and the `Number[]` test a mix of Integer and Double. Arrays of length one and three, a `Number[]` with a null element, a map with a non-numeric or missing coordinate, and a TreeMap keyed by Integer must all behave as the base converter does for an unsupported object. A round trip through convert must return a point with the original coordinates, within float precision.

@@ -1,9 +1,10 @@
 /*
  * Maps a Point2D to and from a protobuf object value that holds two named entries, "x" and "y".
  * Each entry is a float value that an inner FloatConverter encodes and decodes. convertBack writes
- * the pair, and convert looks the entries up by key, so their order on the wire does not matter.
- * Input of any other kind, and any decode that does not produce both coordinates, is handed to the
- * base Converter.
+ * the pair, taking it from a Point2D, from a two-element double[], float[] or Number[] read as x
+ * then y, or from a Map holding numbers under "x" and "y". convert looks the entries up by key, so
+ * their order on the wire does not matter. Any other input, and any encode or decode that does not
+ * produce both coordinates, is handed to the base Converter.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Point2DConverter extends Converter<Point2D> {
 
@@ -31,12 +33,14 @@
 
     @Override
     public Value.ProtoValue convertBack(Object sourceObject) {
-        // A null or non-Point2D source skips the encoding and goes to the base class.
-        if (sourceObject != null && sourceObject instanceof Point2D) {
+        // A source that toPoint2D cannot read as a pair of coordinates, null included, skips the
+        // encoding and goes to the base class.
+        Point2D point = toPoint2D(sourceObject);
+        if (point != null) {
             List<Value.ProtoValue.ValueMap> valueMaps = new ArrayList<Value.ProtoValue.ValueMap>();
 
-            Value.ProtoValue xValue = floatConverter.convertBack(((Point2D) sourceObject).getX());
-            Value.ProtoValue yValue = floatConverter.convertBack(((Point2D) sourceObject).getY());
+            Value.ProtoValue xValue = floatConverter.convertBack(point.getX());
+            Value.ProtoValue yValue = floatConverter.convertBack(point.getY());
 
             Value.ProtoValue.ValueMap xMap = Value.ProtoValue.ValueMap.newBuilder()
                     .setValue(xValue)
@@ -56,6 +60,40 @@
         }
 
         return super.convertBack(sourceObject);
+    }
+
+    /**
+     * Reads the sources that convertBack accepts as a Point2D. A Point2D is returned as it is. A
+     * double[], float[] or Number[] must have exactly two elements, read as x then y. A Map is read
+     * through the same "x" and "y" keys that the encoded object uses, other keys being ignored.
+     * Returns null for any other source, or when a coordinate is missing or not a number.
+     */
+    protected Point2D toPoint2D(Object sourceObject) {
+        if (sourceObject instanceof Point2D) {
+            return (Point2D) sourceObject;
+        }
+        if (sourceObject instanceof double[]) {
+            double[] coordinates = (double[]) sourceObject;
+            return coordinates.length == 2 ? pointOf(coordinates[0], coordinates[1]) : null;
+        }
+        if (sourceObject instanceof float[]) {
+            float[] coordinates = (float[]) sourceObject;
+            return coordinates.length == 2 ? pointOf((double) coordinates[0], (double) coordinates[1]) : null;
+        }
+        if (sourceObject instanceof Number[]) {
+            Number[] coordinates = (Number[]) sourceObject;
+            return coordinates.length == 2 ? pointOf(toDouble(coordinates[0]), toDouble(coordinates[1])) : null;
+        }
+        if (sourceObject instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) sourceObject;
+            try {
+                return pointOf(toDouble(entries.get(xKey)), toDouble(entries.get(yKey)));
+            } catch (ClassCastException e) {
+                // A sorted map whose keys cannot be compared with a String is not a coordinate map.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +128,18 @@
 
         return super.convert(protoValue);
     }
+
+    private Point2D pointOf(Double x, Double y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        return new Point2D(x, y);
+    }
+
+    private Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
